Chunked files named base.ext, base_1.ext, base_2.ext and so on can be recognised today, but there is no way to get them back in sequence. A directory listing has no guaranteed order, and sorting by name puts base_10.ext before base_2.ext, so anyone joining or trimming chunks can process them wrongly.

Code anywhere in the app should be able to ask for the chunk files of a directory, base name and extension in chunk order: the unnumbered file first, then ascending numbers of any length. A directory that cannot be listed gives an empty result. Which names count as chunks must not change.

The chunk support here stops at a yes or no. The name check decides whether a file belongs to a base name and extension, and the nested filter applies that answer to a directory listing while rejecting directories. The number in base_N.ext is looked at only to confirm that it consists of digits; then it is thrown away. That number is the one thing that says where a chunk belongs, so every consumer that cares about sequence has to work it out again.

This matters because File.listFiles promises no order at all. Take a directory with log.txt, log_1.txt, log_2.txt and log_10.txt, and the base name "log". All four pass the check, assuming the extension helper yields "txt" for them, but they may arrive in any order. The obvious repair, sorting the names, gives log.txt, log_1.txt, log_10.txt, log_2.txt, because the comparison is by character. It looks right until the tenth chunk appears, which makes it an easy mistake to ship.

So I want one public method here that takes the directory, base name and extension and returns the files already ordered. It belongs beside the name check, since both depend on the same naming rule. For the directory above it returns log.txt, log_1.txt, log_2.txt, log_10.txt. Putting the unnumbered file first treats it as the start of the sequence, which is the natural reading of a form where the number is optional. I state that in the comment so that nobody has to guess.

The rule itself must live in one place. If the listing had its own pattern, the two could drift apart, and a file could be accepted by one and misplaced by the other. I therefore move the prefix check and the suffix match into a private helper that returns the digits, an empty string when the stem equals the base name, and null when the stem is no chunk. The existing check then only asks whether the result is non-null.

That has to keep every present answer. With base name "log", the stem "log_12" leaves "_12", which matches today and gives "12" from the helper, so it is still accepted. "log" leaves nothing and is accepted in both cases. "logs" leaves "s" and "log_" leaves "_"; both fail the pattern today, and both give null. The extension comparison ahead of this stays where it is.

The pattern needs a capturing group around the digits, and I drop the lazy quantifier, which has no effect between the two anchors. I keep find rather than switching to matches: the two treat a trailing line terminator differently, and there is no reason to alter even that odd case. Since the pattern is now used from a shared helper, it becomes a constant, which also ends the compilation on every numbered name.

The next question is how to compare the digits. Parsing to an int or a long is the first idea, but the name check accepts any count of digits, so log_99999999999999999999.txt is a valid chunk today and would make Long.parseLong throw. A single odd file should not break the listing of a whole directory. Tightening the check to a maximum length would change which names count, which is ruled out.

Comparing the digits as text avoids the limit. Once leading zeros are gone, a longer string is a larger number, and strings of equal length compare correctly character by character. "2" against "10" is decided by length, "12" against "15" by the second digit. The empty string of the unnumbered file is shorter than "0", so it sorts ahead of log_0.txt without a special case. BigInteger would also work, but it would need a separate marker value for the file without a number.

Zero padding needs some care. Stripping must leave at least one digit, otherwise log_000.txt would become empty and tie with log.txt. The lookahead in the stripping pattern takes care of that: "000" becomes "0" and "007" becomes "7". Two names can still share a number, such as log_1.txt and log_01.txt. I keep both and fall back to the file name, so log_01.txt comes first every time and the result does not depend on the order the file system happened to give.

I hold each file with its stripped number in a small private class that implements Comparable, rather than writing a comparator that takes names apart on every comparison. The name is then parsed once per file after filtering, and the ordering rule sits next to the data it uses. Collections.sort handles the rest.

When the directory is missing, is not a directory or cannot be read, listFiles returns null. I return an empty list in that case, which fits how this class already answers with an empty string when it finds no directory. Gaps in the numbering are not an error: with log_1.txt and log_3.txt present, both come back in that order. Whether a gap matters is for the caller to decide.

The MossProxy checks need a deliberate decision. Each existing check passes a numeric identifier, and those numbers are probably assigned outside this class, so inventing new ones could collide with something. The new code goes without a check, as getCacheDirPath already does. It still goes through the filter, so an answer supplied by MossProxy for the filter or the name check keeps its effect. That also means a file might get through whose name has no digits to order by, so the listing skips a file when the helper returns null instead of failing on it.

Two comments become false with this. The class description says that every method except getCacheDirPath begins with the check, and the comment inside getCacheDirPath contrasts it with all its siblings. Both have to be narrowed to the methods they still describe. The path getters themselves do not change, so the callers that append folders such as /log/ or /crashLog/ to their results are unaffected.

A test should create the four files above in a temporary directory together with logs.txt, log_.txt, a file with another extension and a subdirectory named log_3.txt, and expect exactly the four chunks in numeric order. Further cases should cover log_0.txt after log.txt, the padded pair, a twenty-digit number landing last without an exception, and a missing directory giving an empty list. The name check deserves its own assertions for "log", "log_12", "logs" and "log_", since its body is restructured while its answers must hold. These tests probably need Android's TextUtils available at run time, which is worth checking in the test setup.

@@ -2,9 +2,13 @@
  * Resolves storage directory paths as strings, preferring external locations and falling back to
  * the app's internal directories from the Context, with "" returned when no directory is found. It
  * also matches chunk file names of the form base.ext or base_N.ext, which the nested
- * FilenameFilter applies to regular files in a directory listing. Every method except
- * getCacheDirPath first calls MossProxy.iS with the shared changeQuickRedirect field; when that
- * returns true, it returns MossProxy.aD's result and skips its own body.
+ * FilenameFilter applies to regular files in a directory listing, and it lists the chunk files of
+ * a directory in chunk order: base.ext first, then each base_N.ext by the value of N.
+ *
+ * matchesChunkName, the filter's accept and every path getter except getCacheDirPath first call
+ * MossProxy.iS with the changeQuickRedirect field of their class; when that returns true, they
+ * return MossProxy.aD's result and skip their own body. The chunk listing code has no such check
+ * of its own.
  */
 package com.ss.android.lark.storage.file;
 
@@ -17,6 +21,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FilePathUtils {
@@ -24,6 +32,17 @@
      * Shared by the MossProxy checks at the top of the static methods below.
      */
     public static IMoss changeQuickRedirect;
+
+    /**
+     * What follows the base name in the stem of a numbered chunk: an underscore and one or more
+     * digits, which group 1 holds.
+     */
+    private static final Pattern CHUNK_SUFFIX = Pattern.compile("^_(\\d+)$");
+    /**
+     * The zeros that pad a chunk number. The last digit is never part of the match, so "000" keeps
+     * one zero.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d)");
 
     public static String getStoragePath(Context context) {
         if (MossProxy.iS(new Object[]{context}, null, changeQuickRedirect, true, 24676, new Class[]{Context.class}, String.class)) {
@@ -84,7 +103,7 @@
 
     /** The app's internal cache directory. */
     public static String getCacheDirPath(Context context) {
-        // Unlike its siblings, this method has no MossProxy check, and it returns the absolute
+        // Unlike the other Context getters, this has no MossProxy check, and it returns the absolute
         // path rather than getPath.
         return context.getCacheDir().getAbsolutePath();
     }
@@ -126,19 +145,54 @@
         if (!TextUtils.equals(fileExtension, extension)) {
             return false;
         }
+        return chunkDigits(nameWithoutExtension, baseName) != null;
+    }
+
+    /**
+     * The digits that number a chunk, taken from its file name without extension. Returns "" when
+     * the name is the base name itself, and null when it is not a chunk name of that base name.
+     */
+    private static String chunkDigits(String nameWithoutExtension, String baseName) {
         // The base name is a plain prefix check here; the remainder is validated next.
         if (!nameWithoutExtension.startsWith(baseName)) {
-            return false;
-        }
-        // Example with baseName "log": stem "log_12" leaves "_12" and matches; "log" leaves "" and
-        // matches; "logs" leaves "s" and "log_" leaves "_", both rejected.
+            return null;
+        }
+        // Example with baseName "log": stem "log_12" leaves "_12" and gives "12"; "log" leaves ""
+        // and gives ""; "logs" leaves "s" and "log_" leaves "_", both rejected.
         String substring = nameWithoutExtension.substring(baseName.length());
-        if (!TextUtils.isEmpty(substring)) {
-            // The anchors force the whole remainder to be an underscore followed by one or more
-            // digits, so the lazy +? has no effect. The pattern is compiled again on every call.
-            return Pattern.compile("^_\\d+?$").matcher(substring).find();
-        }
-        return true;
+        if (TextUtils.isEmpty(substring)) {
+            return "";
+        }
+        Matcher matcher = CHUNK_SUFFIX.matcher(substring);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The chunk files of the given base name and extension directly inside dir, in chunk order: the
+     * file without a number first, then the numbered ones by ascending number. Gaps in the
+     * numbering are allowed. The list is empty when nothing matches or dir cannot be listed.
+     */
+    public static List<File> listChunkFiles(File dir, String baseName, String extension) {
+        List<File> result = new ArrayList<>();
+        // listFiles returns null when dir does not exist, is not a directory or cannot be read.
+        File[] files = dir.listFiles(new ChunkFileFilter(baseName, extension));
+        if (files == null) {
+            return result;
+        }
+        List<NumberedChunk> chunks = new ArrayList<>(files.length);
+        for (File file : files) {
+            String digits = chunkDigits(FileUtils.getNameWithoutExtension(file.getName()), baseName);
+            // MossProxy can answer for the filter, so a file that got through may still have a name
+            // with no place in the order.
+            if (digits != null) {
+                chunks.add(new NumberedChunk(file, digits));
+            }
+        }
+        Collections.sort(chunks);
+        for (NumberedChunk chunk : chunks) {
+            result.add(chunk.file);
+        }
+        return result;
     }
 
     /**
@@ -175,4 +229,33 @@
             }
         }
     }
+
+    /**
+     * A chunk file together with its number, sorted the way listChunkFiles returns the files.
+     */
+    private static final class NumberedChunk implements Comparable<NumberedChunk> {
+        final File file;
+        /**
+         * The chunk number without leading zeros, or "" for the file that has no number.
+         */
+        final String number;
+
+        NumberedChunk(File file, String digits) {
+            this.file = file;
+            this.number = LEADING_ZEROS.matcher(digits).replaceFirst("");
+        }
+
+        @Override
+        public int compareTo(NumberedChunk other) {
+            // Without leading zeros the longer number is the larger one, and numbers of equal
+            // length compare digit by digit. Unlike parsing to an int or a long, this has no upper
+            // limit, and it puts the file without a number before number 0.
+            if (this.number.length() != other.number.length()) {
+                return this.number.length() < other.number.length() ? -1 : 1;
+            }
+            int order = this.number.compareTo(other.number);
+            // "_1" and "_01" are the same number; the file name then decides.
+            return order != 0 ? order : this.file.getName().compareTo(other.file.getName());
+        }
+    }
 }
